The privacy policy screen logs the current language at error level up to eleven times each time it opens, once per comparison. When the language is not supported, the page stays blank and nothing says why. The language should be looked up and logged once, at a normal level. An unsupported language should produce a clear warning so a blank policy screen can be traced to the locale.

Today `initControls` picks the asset by calling `getLanguage()` again in every branch condition: once for "zh", then once for each of the ten languages in the US list, until one matches. `getLanguage()` reads the locale from the resource configuration and writes the language with `Log.e` on every call. A Chinese device logs one error line. A German device logs eleven identical error lines, "de" each time, and then loads nothing. The comment above the branch admits other languages get no page, but the log gives no hint that this happened. Eleven copies of a two-letter code at error level are noise, while the one outcome worth knowing, the blank page, goes unlogged.

The fix stays inside this screen's job of choosing a policy page. I read the language into a local once and run the same comparisons against that local. The chosen asset goes into a `page` variable, and the load happens in one place afterwards. That single place is where the diagnostics belong. When a page was picked, it logs at debug level which asset is loaded for which language. When none was picked, it logs a warning that includes the full configuration locale, because a bare language code does not show the country or variant that explains how the device got there. I also lower the line inside `getLanguage()` from error to debug and give it a label, since reading the locale is not an error. I keep `getLanguage()` public with the same signature and return value, in case anything else calls it. Its comment about being queried and logged up to eleven times becomes false and has to be rewritten.

I could have switched on the string or collected the ten codes into a set. That changes more than the diagnostics need, and the explicit `equals` chain matches the file's style. The behaviour must stay identical: "zh" still loads `about_ZH.htm`, the same ten codes still load `about_US.htm`, and anything else still loads nothing. One difference is that the last case is now reported instead of silent. `loadUrl` is still called after `setJavaScriptEnabled`, as before.

Edge cases: a root or empty locale gives an empty language string. The quotes around the language in the warning make that visible as `""` instead of a trailing blank. Case matters exactly as before, since `equals` is unchanged. The warning concatenates the `Locale` object, so it needs no extra import beyond what the file already has.

Worked examples: with language "zh", the current code logs "zh" once at error level and loads the Chinese page. The new code logs one debug line for the configuration language and one debug line naming `file:///android_asset/about_ZH.htm`. With language "de" and locale de_DE, the current code logs "de" eleven times at error level and leaves the view empty. The new code logs one debug line and one warning saying there is no privacy policy page for language "de" (locale de_DE) and the page is left blank. A test would pin that each supported code still maps to the same asset and that an unsupported one loads nothing.

@@ -45,15 +45,25 @@
 		mToolbar.setNavigationIcon(R.drawable.action_back_normal);
 		mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Other languages get no page loaded
-		if(getLanguage().equals("zh")){
-			mWebView.loadUrl("file:///android_asset/about_ZH.htm");
-		}else if (getLanguage().equals("en")||getLanguage().equals("es")
-				||getLanguage().equals("ja")||getLanguage().equals("fi")
-				||getLanguage().equals("nl")||getLanguage().equals("pl")
-				||getLanguage().equals("pt")||getLanguage().equals("ru")
-				||getLanguage().equals("sv")||getLanguage().equals("it")	) {
-			mWebView.loadUrl("file:///android_asset/about_US.htm");
+		// Other languages get no page loaded; that case is logged as a warning so a blank screen
+		// can be traced back to the locale.
+		String language = getLanguage();
+		String page = null;
+		if(language.equals("zh")){
+			page = "file:///android_asset/about_ZH.htm";
+		}else if (language.equals("en")||language.equals("es")
+				||language.equals("ja")||language.equals("fi")
+				||language.equals("nl")||language.equals("pl")
+				||language.equals("pt")||language.equals("ru")
+				||language.equals("sv")||language.equals("it")	) {
+			page = "file:///android_asset/about_US.htm";
+		}
+		if (page != null) {
+			Log.d(TAG, "Loading privacy policy " + page + " for language " + language);
+			mWebView.loadUrl(page);
+		} else {
+			Log.w(TAG, "No privacy policy page for language \"" + language + "\" (locale "
+					+ getResources().getConfiguration().locale + "), leaving the page blank");
 		}
 	}
 
@@ -69,13 +79,13 @@
         return super.onOptionsItemSelected(item);
     }
 	/**
-	 * Reads the locale from the configuration on each call, so the branch chain in initControls
-	 * can query and log it up to eleven times.
+	 * Reads the locale from the configuration on each call and logs the language at debug level.
+	 * initControls calls it once and reuses the result for every comparison.
 	 */
 	public String getLanguage() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
-		Log.e(TAG,language);
+		Log.d(TAG, "Configuration language: " + language);
 		return language;
 	}
 
